The phone line and the call dialog it opens can disagree. The row shows the first phone item, while the dialog offers and dials the company's separate telephone value, so a user may tap one number and call another. The row can also carry over state from the company it showed before: the icon offset, and a pending redraw after login. The dialog should offer and dial the number in the row, using the telephone value only when that item has no number. Everything the line shows should follow from the current company alone. Texts, colors, icons and tips stay as they are.

The row and the call dialog read their number from two different places. For phone type 1, setPhone takes the first entry of getPhoneInfo and shows its getPhone value. The dialog label is built from infoModel.getTelephone(), and callClick dials info.getTelephone(). The comment in callClick even says that it dials the telephone field and not the item in the row. Nothing in these lines keeps the two values equal.

An example makes this concrete. Take a logged-in user and a normally operating company whose first item has the phone 13800001111 and whose telephone field is 010-12345678. Today the row reads 13800001111, but the button says 呼叫, two spaces and 010-12345678, and that second number is dialed. With the new lines the button carries 13800001111 and the same string goes to CallUtils.call. If both fields hold the same number, the user notices nothing.

The second half of the problem is leftover state. The type 1 branch with a usable item sets the icon's topMargin to 1dp, and the type 1 branch without one sets it back to 0. The type 2 branch and the final branch never touch it. If one view first shows a company with a phone item and then a type 2 company, the second row probably keeps the 1dp offset of the first, unless setImageText resets it, which I doubt given the explicit reset in the empty type 1 case.

The isNotLogin flag has the same weakness. It is written only inside the type 1 branch. A logged-out type 1 row sets it to true, and if the view is then given a type 2 company, it stays true. Its comment says that it tells onResume a redraw is pending, so after login the type 2 row is redrawn for a reason that belongs to another company, and nothing in the type 2 branch clears it. The big card views call onResume on this view, so that path is real.

Both faults come from the shape of setPhone. Each branch does its own color choice, margin handling and flag handling, and the dialog makes its own choice of number. Patching only the missing assignments would work today, but the next branch could forget them just as easily. I prefer to make setPhone a short choice between three kinds of row, each drawn by one method that always sets the icon margin.

So setPhone clears isNotLogin first and then dispatches. Type 1 asks getShownPhone for the item, draws either the phone row or the empty row, and adds the trailing link. Type 2 draws the whole-network row, and anything else draws the empty row. The empty type 1 case and the final branch already call setImageText with the same text, second argument, icon and gray color, so one method can serve both. The only difference between them is the margin reset, which the final branch now gains.

The login decision moves into appendRowLink without changing its outcome. A logged-out user gets 登录查看 and the flag goes to true. A logged-in user gets the more link only when getPhonecount is above 0, and the flag stays at the false value set at the start. That matches the present result for type 1, whether or not an item exists, because appendPhoneMoreInfo still receives the same boolean.

For the dialog I considered passing the number from the row's click listener through the login check. That has a trap: a logged-out row shows a masked number, and the listener could easily carry the masked string into the dialog after a successful login. It would also change the parameters of the methods in between, and the login callback hands over a company model together with its result. Reading the raw item from the model when the dialog opens avoids both, so showCallDialog keeps its parameter.

The other tempting route is to show getTelephone in the row instead, which would also make the two agree. I reject it because the icon and the tip text come from the same item's getIsMobile value. A row with the telephone field's number and another number's mobile icon would only move the disagreement elsewhere. The item is what the row describes, so the dialog should follow it.

getCallNumber needs one fallback. An item can exist while its phone is null or empty, and then the row has no number to offer. In that case it returns getTelephone, which is what the dialog uses today. With an item phone of "" and a telephone of 010-12345678, the button still reads 010-12345678, before and after. A missing list or a null first item takes the same path, since getShownPhone returns null for both, just as the present condition treats them alike.

The dialog reads the number once into a local variable and uses it for both the label and the listener. That way the button cannot announce one number and dial another, even if the model is altered while the dialog is open. callClick takes that string instead of the model. It is private, so other classes are not affected.

The closed-company test, 注销 or 吊销, is written out four times: in the dialog, the icon, the color and the tip. These are all answers to the same question about the current company, so I put it in isAbnormalStatus and use it everywhere. The results stay the same: a closed company still gets icon_waring, gray text, the same tip and no call dialog. The gray pair gets one helper too, and getPhoneTextColor still prefers a nonzero phoneTextColor over the palette for other companies.

Two things still have to be checked. The first is whether the item's phone is always in a form that CallUtils.call accepts; it is probably so, since it is the number the user is invited to tap, but the telephone field may have been formatted differently. The second is whether the row layout gives the icon a top margin of its own. The empty type 1 row already resets it to 0, so 0 is probably the natural value for the other rows as well.

A test should give a model two different numbers and check that the label and the dialed value both equal the item's phone, then repeat with an empty item phone and expect the telephone field. It should also bind a logged-out type 1 company followed by a type 2 company to one view, and expect isNotLogin to be false and the icon margin to be 0. A last case should keep the closed-company rule: for 注销 no dialog opens, and the row keeps its warning icon.

@@ -3,8 +3,8 @@
  * click actions from the model's phone type, the first phone item, the company's open status and
  * whether the user is logged in. setPhone stores the model and image resources. onResume later
  * uses them to redraw once a logged-out user has logged in. Taps lead to a login check, then a
- * bottom call dialog, to the more-phones dialog or to a small tip popup. The isNewDetail flag is
- * set outside this class and picks between two color palettes throughout.
+ * bottom call dialog for the number in the row, to the more-phones dialog or to a small tip popup.
+ * The isNewDetail flag is set outside this class and picks between two color palettes throughout.
  */
 package com.baidu.newbridge.search.normal.view.group;
 
@@ -51,7 +51,7 @@
     public String pid;
     /**
      * Set by setPhone when a phone-type-1 model is shown while logged out, so onResume knows a
-     * redraw is pending.
+     * redraw is pending. Every other model clears it.
      */
     public boolean isNotLogin;
     public CompanyInfoModel infoModel;
@@ -110,50 +110,85 @@
         this.mobileImgRes = mobileImgRes;
         // Companies without a pid fall back to the HK id.
         pid = TextUtils.isEmpty(infoModel.getPid()) ? infoModel.getHkId() : infoModel.getPid();
-        // This default is replaced in every branch below, so the palette choice is repeated there.
-        int color = isNewDetail ? R.color._848691 : R.color._FF999999;
+        // The model shown before may have left a redraw pending; only appendRowLink asks for one.
+        isNotLogin = false;
         if (1 == infoModel.getPhoneType()) {
-            boolean hasNormalPhone = true;
-            // A null first item counts the same as an empty list, so get(0) below is never null.
-            if (ListUtil.isEmpty(infoModel.getPhoneInfo()) ||
-                    infoModel.getPhoneInfo().get(0) == null) {
-                hasNormalPhone = false;
-                color = isNewDetail ? R.color._848691 : R.color._FF999999;
-                // This row gets no click listeners, and the icon's top margin is reset because an
-                // earlier call may have set it to 1dp.
-                setImageText("暂无电话", infoModel.getTelephone(), phoneImgRes, color);
-                ((LinearLayout.LayoutParams) getImageView().getLayoutParams()).topMargin = 0;
+            CompanyInfoModel.PhoneInfoItem phoneItem = getShownPhone(infoModel);
+            if (phoneItem == null) {
+                showEmptyRow(infoModel);
             } else {
-                CompanyInfoModel.PhoneInfoItem phoneModel = infoModel.getPhoneInfo().get(0);
-                // While logged out, the number is masked by getPhoneNumber, so the same masked
-                // string is both the shown text and the second argument.
-                String phoneNumber = getPhoneNumber(phoneModel.getPhone());
-                String phoneText = getPhoneTip(infoModel.getOpenStatus(), phoneModel.getIsMobile() == 1);
-                // The first listener starts the login-checked call flow and the second shows the
-                // status or number-type tip.
-                setImageText(phoneNumber, phoneNumber, getPhoneIconResId(infoModel.getOpenStatus(), phoneModel.getIsMobile() == 1), getPhoneTextColor(infoModel.getOpenStatus()), v -> phoneClick(infoModel, v), v -> phoneTipClick(phoneText, v));
-                ((LinearLayout.LayoutParams) getImageView().getLayoutParams()).topMargin = ScreenUtil.dip2px(1);
+                showPhoneRow(infoModel, phoneItem);
             }
-            // The "more" link appears only for logged-in users with a positive phone count;
-            // logged-out users get a login link instead.
-            if (AccountUtils.getInstance().isLoginVaild()) {
-                if (infoModel.getPhonecount() > 0) {
-                    appendPhoneMoreInfo(infoModel, hasNormalPhone);
-                }
-                isNotLogin = false;
-            } else {
-                isNotLogin = true;
-                addEdit("登录查看", v -> loginClick(v));
-            }
+            appendRowLink(infoModel, phoneItem != null);
         } else if (2 == infoModel.getPhoneType()) { // 获取全网电话
-            color = isNewDetail ? R.color._FFFF8200 : R.color._FFFF802C;
-            // Type 2 shows the phone count in the label, and the whole row opens the more-phones
-            // dialog.
-            setImageText("获取全网电话（" + infoModel.getPhonecount() + "）", infoModel.getTelephone(), phoneImgRes, color, v -> moreClick(infoModel, v), null);
+            showAllNetRow(infoModel);
         } else {
-            color = isNewDetail ? R.color._848691 : R.color._FF999999;
-            setImageText("暂无电话", infoModel.getTelephone(), phoneImgRes, color);
-        }
+            showEmptyRow(infoModel);
+        }
+    }
+
+    private void showPhoneRow(CompanyInfoModel info, CompanyInfoModel.PhoneInfoItem phoneItem) {
+        String openStatus = info.getOpenStatus();
+        boolean isMobile = phoneItem.getIsMobile() == 1;
+        // While logged out, the number is masked by getPhoneNumber, so the same masked string is
+        // both the shown text and the second argument.
+        String phoneNumber = getPhoneNumber(phoneItem.getPhone());
+        String phoneText = getPhoneTip(openStatus, isMobile);
+        // The first listener starts the login-checked call flow and the second shows the status or
+        // number-type tip.
+        setImageText(phoneNumber, phoneNumber, getPhoneIconResId(openStatus, isMobile), getPhoneTextColor(openStatus), v -> phoneClick(info, v), v -> phoneTipClick(phoneText, v));
+        setIconTopMargin(ScreenUtil.dip2px(1));
+    }
+
+    private void showAllNetRow(CompanyInfoModel info) {
+        int color = isNewDetail ? R.color._FFFF8200 : R.color._FFFF802C;
+        // The label holds the phone count, and the whole row opens the more-phones dialog.
+        setImageText("获取全网电话（" + info.getPhonecount() + "）", info.getTelephone(), phoneImgRes, color, v -> moreClick(info, v), null);
+        setIconTopMargin(0);
+    }
+
+    private void showEmptyRow(CompanyInfoModel info) {
+        // This row gets no click listeners.
+        setImageText("暂无电话", info.getTelephone(), phoneImgRes, getGrayColor());
+        setIconTopMargin(0);
+    }
+
+    private void setIconTopMargin(int topMargin) {
+        // Every row sets its margin, so none keeps the one of the row drawn before it.
+        ((LinearLayout.LayoutParams) getImageView().getLayoutParams()).topMargin = topMargin;
+    }
+
+    private void appendRowLink(CompanyInfoModel info, boolean isNormalPhoneExist) {
+        // The "more" link appears only for logged-in users with a positive phone count;
+        // logged-out users get a login link instead.
+        if (!AccountUtils.getInstance().isLoginVaild()) {
+            isNotLogin = true;
+            addEdit("登录查看", v -> loginClick(v));
+        } else if (info.getPhonecount() > 0) {
+            appendPhoneMoreInfo(info, isNormalPhoneExist);
+        }
+    }
+
+    private CompanyInfoModel.PhoneInfoItem getShownPhone(CompanyInfoModel info) {
+        // A null first item counts the same as an empty list.
+        return ListUtil.isEmpty(info.getPhoneInfo()) ? null : info.getPhoneInfo().get(0);
+    }
+
+    private String getCallNumber(CompanyInfoModel info) {
+        // The unmasked number of the item in the row; the telephone field only fills in for it.
+        CompanyInfoModel.PhoneInfoItem phoneItem = getShownPhone(info);
+        if (phoneItem != null && !TextUtils.isEmpty(phoneItem.getPhone())) {
+            return phoneItem.getPhone();
+        }
+        return info.getTelephone();
+    }
+
+    private boolean isAbnormalStatus(String openStatus) {
+        return "注销".equals(openStatus) || "吊销".equals(openStatus);
+    }
+
+    private int getGrayColor() {
+        return isNewDetail ? R.color._848691 : R.color._FF999999;
     }
 
     private void appendPhoneMoreInfo(CompanyInfoModel info, boolean isNormalPhoneExist) {
@@ -204,9 +239,8 @@
         }
     }
 
-    private void callClick(CompanyInfoModel info, Dialog dialog, View v) {
-        // Dials the model's telephone field, not the phone item shown in the row.
-        CallUtils.call(getContext(), info.getTelephone());
+    private void callClick(String phone, Dialog dialog, View v) {
+        CallUtils.call(getContext(), phone);
         dialog.dismiss();
     }
 
@@ -217,8 +251,7 @@
     private void showCallDialog(final CompanyInfoModel infoModel) {
         // Deregistered or revoked companies get no call dialog; their row shows a warning icon and
         // a tip instead.
-        if ("注销".equals(infoModel.getOpenStatus())
-                || "吊销".equals(infoModel.getOpenStatus())) {
+        if (isAbnormalStatus(infoModel.getOpenStatus())) {
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_call_phone, null);
@@ -229,8 +262,10 @@
         final Dialog dialog = DialogUtils.createBottomDialog(getContext(), config);
         TextView callTxt = view.findViewById(R.id.call);
         TextView cancelTxt = view.findViewById(com.baidu.swan.apps.R.id.cancel);
-        callTxt.setOnClickListener(v -> callClick(infoModel, dialog, v));
-        callTxt.setText("呼叫  " + infoModel.getTelephone());
+        // Read once, so the number on the button is always the number dialed.
+        final String phone = getCallNumber(infoModel);
+        callTxt.setOnClickListener(v -> callClick(phone, dialog, v));
+        callTxt.setText("呼叫  " + phone);
         cancelTxt.setOnClickListener(v -> dismissClick(dialog, v));
         dialog.show();
         // The window width is forced to MATCH_PARENT after show, so the bottom dialog spans the
@@ -261,44 +296,25 @@
     }
 
     private int getPhoneIconResId(String openStatus, boolean isMoblie) {
-        // The initial value is always overwritten; a status of 注销 or 吊销 takes priority over the
-        // mobile flag.
-        int icon = R.drawable.company_phone;
-        if ("注销".equals(openStatus)
-                || "吊销".equals(openStatus)) {
-            icon = R.drawable.icon_waring;
-        } else if (isMoblie) {
-            icon = mobileImgRes;
-        } else {
-            icon = phoneImgRes;
-        }
-        return icon;
+        // A status of 注销 or 吊销 takes priority over the mobile flag.
+        if (isAbnormalStatus(openStatus)) {
+            return R.drawable.icon_waring;
+        }
+        return isMoblie ? mobileImgRes : phoneImgRes;
     }
 
     private int getPhoneTextColor(String openStatus) {
-        int color;
-        if ("注销".equals(openStatus)
-                || "吊销".equals(openStatus)) {
-            if (isNewDetail) {
-                color = R.color._848691;
-            } else {
-                color = R.color._FF999999;
-            }
-        } else if (phoneTextColor == 0) {
-            if (isNewDetail) {
-                color = R.color._1C5BFF;
-            } else {
-                color = com.baidu.crm.splash.R.color.customer_theme_color;
-            }
-        } else {
-            color = phoneTextColor;
-        }
-        return color;
+        if (isAbnormalStatus(openStatus)) {
+            return getGrayColor();
+        }
+        if (phoneTextColor != 0) {
+            return phoneTextColor;
+        }
+        return isNewDetail ? R.color._1C5BFF : com.baidu.crm.splash.R.color.customer_theme_color;
     }
 
     private String getPhoneTip(String openStatus, boolean isMoblie) {
-        if ("注销".equals(openStatus)
-                || "吊销".equals(openStatus)) {
+        if (isAbnormalStatus(openStatus)) {
             // The raw status string is embedded in the tip text.
             return "该公司处于" + openStatus + "状态，电话仅供参考";
         } else if (isMoblie) {
